The code in LifecycleTaskQueue that runs queued tasks is harder to follow than its job requires. The queue is checked for emptiness twice in different ways, an exception handler guards a call that has no reason to throw, and several null assertions are there only because of how the locals are written. The "run now if resumed" rule is written out in two places, and the observer's lifecycle bookkeeping has branches that make no difference. Simplify this so the locking and ordering rules are easy to see. Callers must notice no change: same public names, same task order, same moments at which tasks run.

The part of this class that matters is small: one caller at a time takes tasks off `tasks` and runs them outside the lock. Today that is spread over `drain`, which holds the `running` flag, and `runPending`, which holds the loop. `runPending` has exactly one purpose and is called from `drain`, so to check that the flag covers the whole loop I have to read two functions together. The rest of the awkwardness sits inside `runPending` itself.

The first redundancy is the emptiness check. `runPending` locks `tasks`, returns if it is empty, releases the lock, and then enters a loop that locks again and polls. `poll` on a `LinkedList` already returns null when the list is empty, and the loop already breaks on null. The early check therefore decides nothing that the first poll would not decide, and since the lock is released in between, it promises nothing to the loop either.

The second is the `try` around the poll with an empty `catch (e: Exception)`. `LinkedList.poll` does not throw on an empty list, and nothing else happens inside that block. The handler also misleads: at a glance it looks as if failures of tasks are swallowed, while `runnable!!.run()` is in fact outside it and a task's exception goes straight to the caller. Removing the handler leaves that propagation as it is and makes it obvious.

The third follows from the second. Because the assignment happens inside the `synchronized` lambda inside the `try`, `runnable` has to be a nullable `var`, and the call then needs `!!`. `synchronized` returns the value of its block, so the polled task can be a `val` with `?: break` for the null case. That removes the `var`, the else branch and the assertion together, and the body of the loop becomes poll, then run.

With the loop this short, I prefer to put it in `drain` rather than keep a second function. `drain` then claims the flag or returns, loops, and clears the flag. The clearing is written today as `running.compareAndSet(true, false)` with its result ignored. Only the caller that won the first `compareAndSet` gets that far, so the value is true at that point and a plain `set(false)` does the same and says what it means. The header comment credits `runPending` with locking only each poll, so it has to name `drain` instead.

Take a queue holding A and B, with `running` false. Under the present lines the code locks once for the emptiness check, then polls A and runs it, polls B and runs it, and polls null and breaks, which is four lock acquisitions. Under the new lines it polls A, B and null in the same order, with three acquisitions. If A enqueues C while it runs, C lands behind B in both versions: the nested drain finds `running` true and returns, and the loop runs A, B, C. With an empty queue, today's code leaves at the check and the new code leaves at the first poll, and `running` ends false either way.

The rule "if `isResumed`, drain" is written once in `enqueue` and once in `refreshLifecycle`. It is the central rule of the class, so I want a single private helper, `drainIfResumed`, that both call. I do not want to put the check inside `drain` itself. The observer's `onResume` is the other trigger, and whether the owner's current state already reads as RESUMED during that callback depends on the lifecycle implementation's timing. An extra check there could skip a drain that happens today.

Registration has two small oddities. `observer` is declared without a value and assigned in `init`, although nothing prevents it from being initialised where it is declared. It also sits after `tasks` and `running`, which matters because adding an observer to an already resumed lifecycle can probably call back immediately, and a drain then needs both fields ready. Keeping the declaration in the same position preserves that.

The other oddity is that `registerObserver` takes a `lifecycleOwner` parameter that shadows the property of the same name and is always given that property. What the function really needs is the `Lifecycle`. Passing that instead lets `refreshLifecycle` hand over the very object it has just compared with `observer.getLifecycle()`, rather than having the function read it from the owner a second time. For an owner that returns the same object on consecutive reads, nothing differs. The order inside the function, `addObserver` first and `setLifecycle` after, stays.

In `StateObserver`, `setLifecycle` has one branch for a real lifecycle and another that clears the old `WeakReference` before setting the field to null. `lifecycleRef` is private and `getLifecycle` returns only its referent, so clearing a reference that is about to be dropped has no visible effect. `lifecycle?.let { WeakReference(it) }` covers both branches: for a lifecycle L, `getLifecycle` gives L as long as L has not been collected, and after `setLifecycle(null)` it gives null, as now. `getLifecycle` reduces to `lifecycleRef?.get()`. I keep both functions and the nullable parameter, because the class is not private and other code could be using them.

Two behaviours of the drain are tempting to change here, and I am leaving both alone. If a task throws, `running` is never cleared, because there is no `finally` today. And a task added from another thread after the final null poll but before the flag is cleared waits for the next trigger. Both deserve a decision of their own, and altering either would make this more than a simplification. So the new `drain` has no `finally` and does not look at the queue again after clearing the flag.

For callers nothing moves. The city list fragment passes a lambda to `enqueue`, and the fragments construct the queue with `viewLifecycleOwner`; the constructor, `enqueue`, `refreshLifecycle` and `isResumed` all keep their signatures. No new import is needed, since `LinkedList`, `WeakReference` and `AtomicBoolean` are all still in use.

A test should pin the behaviour rather than the structure, using an owner whose lifecycle can be driven by hand. Tasks enqueued before RESUMED should not run, and should then run in insertion order on resume. A task enqueued while resumed should have run by the time `enqueue` returns. A task that enqueues another should see it run after those already waiting, not nested inside its own `run`. Finally, when the owner starts to report a different lifecycle that is already resumed, `refreshLifecycle` should run what is queued, each task exactly once.

@@ -1,7 +1,7 @@
 /*
  * Queues Runnables and runs them only while the owner's lifecycle is at least RESUMED: enqueue
  * drains at once when resumed, and otherwise tasks wait for StateObserver's onResume. An
- * AtomicBoolean lets one caller drain at a time, and runPending locks only each poll, so tasks run
+ * AtomicBoolean lets one caller drain at a time, and drain locks only each poll, so tasks run
  * outside the lock. refreshLifecycle registers the observer again when the owner now reports
  * another Lifecycle.
  */
@@ -21,15 +21,13 @@
 class LifecycleTaskQueue(private val lifecycleOwner: LifecycleOwner) {
     private val tasks = LinkedList<Runnable>()
     private val running: AtomicBoolean = AtomicBoolean(false)
-    private val observer: StateObserver
+    private val observer = StateObserver()
 
     init {
-        observer = StateObserver()
-        registerObserver(lifecycleOwner)
+        registerObserver(lifecycleOwner.lifecycle)
     }
 
-    private fun registerObserver(lifecycleOwner: LifecycleOwner) {
-        val lifecycle = lifecycleOwner.lifecycle
+    private fun registerObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(DefaultLifecycleObserverWrapper(observer))
         observer.setLifecycle(lifecycle)
     }
@@ -38,32 +36,22 @@
     private fun drain() {
         // A caller that finds a drain in progress returns at once and leaves the queue to the loop
         // already running.
-        if (running.compareAndSet(false, true)) {
-            runPending()
-            running.compareAndSet(true, false)
+        if (!running.compareAndSet(false, true)) {
+            return
         }
+        while (true) {
+            // Only the poll is locked, so other threads can enqueue while a task runs.
+            val task = synchronized(tasks) { tasks.poll() } ?: break
+            // A task that calls enqueue from run() finds running set, so its drain returns and
+            // this loop runs the new task on a later pass.
+            task.run()
+        }
+        running.set(false)
     }
 
-    private fun runPending() {
-        synchronized(tasks) {
-            if (tasks.isEmpty()) {
-                return
-            }
-        }
-        while (true) {
-            var runnable: Runnable? = null
-            try {
-                // Only the poll is locked, so other threads can enqueue while a task runs.
-                synchronized(tasks) { runnable = tasks.poll() }
-            } catch (e: Exception) {
-            }
-            if (runnable != null) {
-                // A task that calls enqueue from run() finds running set, so its drain returns and
-                // this loop runs the new task on a later pass.
-                runnable!!.run()
-            } else {
-                break
-            }
+    private fun drainIfResumed() {
+        if (isResumed) {
+            drain()
         }
     }
 
@@ -76,37 +64,26 @@
         val lifecycle = lifecycleOwner.lifecycle
         // A collected weak reference gives null, which also counts as a new Lifecycle.
         if (lifecycle != observer.getLifecycle()) {
-            registerObserver(lifecycleOwner)
-            if (isResumed) {
-                drain()
-            }
+            registerObserver(lifecycle)
+            drainIfResumed()
         }
     }
 
 
     fun enqueue(task: Runnable) {
         synchronized(tasks) { tasks.add(task) }
-        if (isResumed) {
-            drain()
-        }
+        drainIfResumed()
     }
 
     inner class StateObserver : LifecycleObserverBase {
         private var lifecycleRef: WeakReference<Lifecycle>? = null
 
         fun setLifecycle(lifecycle: Lifecycle?) {
-            if (lifecycle != null) {
-                lifecycleRef = WeakReference(lifecycle)
-            } else {
-                if (lifecycleRef != null) {
-                    lifecycleRef!!.clear()
-                    lifecycleRef = null
-                }
-            }
+            lifecycleRef = lifecycle?.let { WeakReference(it) }
         }
 
         fun getLifecycle(): Lifecycle? {
-            return if (lifecycleRef == null) null else lifecycleRef!!.get()
+            return lifecycleRef?.get()
         }
 
         override fun onCreate(owner: LifecycleOwner) {}
